Opening a video does more throwaway work than it needs to. Preparing playback copies the caption tracks through several temporary collections before merging them, even when the caption list is empty, and restoring request headers from a parcel can make their map resize while it fills. Make both steps cheaper, because they run as playback starts. Track order, merging rules, header order and the parcel layout must stay the same.

When captions are present, createMediaSource builds its list in stages. The map call produces one list, filterNotNull a second and toMutableList a third. Only then does the video source go in at index 0, which shifts every caption along and probably makes the last list grow, since it was just copied to fit its contents. toTypedArray then copies everything again for MergingMediaSource. An empty caption list goes through the same three lists only to end at the bare video source. None of this is expensive for a handful of captions, but it is pure garbage at the moment a player is being prepared, when the device is already busy.

The order is known in advance: video first, then captions as they come. So I can start one ArrayList with room for captions.size + 1 entries, add the video source, and append each non-null result of createCaptionSource in a single pass. Nothing shifts and nothing regrows. A null or empty caption list returns videoSource before any list is created. Some callers pass null for captions; they already avoid the list work today and still get the bare video source. I considered a lazy sequence, but it would still need a collection at the end and adds wrapper objects of its own, so a plain loop is both cheaper and easier to read.

The merge condition has to change with the list. Today it asks whether the list is non-empty, because the list holds only captions at that point. Once the video source is in from the start, the list is never empty, so the test becomes sources.size > 1. With captions of index 1, 2 and 3, the present lines go through lists of three, two and two entries, then insert the video to reach [video, WebVTT, SubRip]. The new lines fill one list to those same three entries in the same order. If every caption has index 3, the list holds just the video, its size is 1, and videoSource comes back unmerged as before.

The header map has a similar flaw on the restore side. LinkedHashMap takes a table capacity, not an expected entry count, and it grows once it passes three quarters of that capacity. With hdCount at 4, the present call asks for a table of 4, which grows on the fourth entry. Asking for hdCount * 4 / 3 + 1 gives 6, rounded up to 8, which holds all four without growing. A count of 0 asks for 1, which is harmless. Only the initial size changes, so the reads from the parcel and the insertion order stay as they are.

A test should pin the outcomes, not the allocations: null, empty and all-unmapped captions give a plain ExtractorMediaSource, while a mix of indices gives a MergingMediaSource. A parcel round trip with four or more headers should return the same pairs in the same order.

@@ -89,16 +89,20 @@
         // The null event handler and listener mean this source reports no load events to anyone.
         val videoSource = ExtractorMediaSource(src, dataSourceFactory, DefaultExtractorsFactory(), null, null)
 
-        // Null captions give null here. An empty result after filtering, as when every caption has
-        // index 3, also falls through to the bare video source below.
-        val sources = captions?.map { caption -> createCaptionSource(caption, dataSourceFactory) }
-                ?.filterNotNull()
-                ?.toMutableList<MediaSource>()
-
-        return if (sources != null && sources.isNotEmpty()) {
-            // Video source needs to be first in the list
-            sources.add(0, videoSource)
-
+        // Null or empty captions need no list at all, so the bare video source goes straight back.
+        if (captions == null || captions.isEmpty()) return videoSource
+
+        // Video source needs to be first in the list. There is room for it and every caption, so
+        // the list is filled in one pass and never grows or shifts.
+        val sources = ArrayList<MediaSource>(captions.size + 1)
+        sources.add(videoSource)
+        for (caption in captions) {
+            createCaptionSource(caption, dataSourceFactory)?.let { sources.add(it) }
+        }
+
+        // When no caption gives a track, as when every caption has index 3, the list holds only
+        // the video source, which is returned unmerged.
+        return if (sources.size > 1) {
             // Example: captions with indices 1, 2 and 3 give the list [video, WebVTT, SubRip],
             // merged so the player sees the video with two text tracks.
             MergingMediaSource(*sources.toTypedArray())
@@ -182,7 +186,9 @@
             val headers: LinkedHashMap<String, String>? = if (headerSize != 0) {
                 val hdCount = parcel.readInt()
 
-                val hdMap = LinkedHashMap<String, String>(hdCount)
+                // The argument is a table capacity, not an entry count. The extra third keeps the
+                // map under its 0.75 load factor, so it doesn't resize while it is filled.
+                val hdMap = LinkedHashMap<String, String>(hdCount * 4 / 3 + 1)
 
                 (0 until hdCount).forEach { i ->
                     val key = parcel.readString()
